Every API client builds its own header interceptor, but all of them send exactly the same headers. A client that needs one more constant header on its own requests, such as a service tag, has no way to add it short of subclassing or a second interceptor. I want a way to register extra constant headers on a single interceptor instance. The standard headers must never be overridden or duplicated by these extras.

Today prepareRequest sets eight fixed headers through addHeader: app-id, app-time, user-agent, platform, api-version, channelType, uniqueId and appVersion. It then builds the parameter map and hands everything to rewriteRequest. Nothing about the instance can vary those headers. The account client and the storage client each call new HeaderInterceptor() themselves, so there is already one instance per client. That makes per-instance configuration a natural place to hang client-specific headers. Without it, a client that wants an extra constant header would need a subclass that overrides prepareRequest and copies the fixed block.

I plan to keep an ordered map of extra headers on the instance. A public withHeader(name, value) method fills the map and returns this, so a client can write new HeaderInterceptor().withHeader(...) where it builds the interceptor today. The no-argument construction still works unchanged, which matters for the existing callers and for the Flutter channel's getInterceptor. In prepareRequest, directly after the appVersion header, the extras go through the same addHeader helper in insertion order. I use a LinkedHashMap rather than a HashMap so the header order on the wire follows the registration order.

I could also pass the extras through the map that reaches rewriteRequest, but that map carries channel and version parameters for the parent. It is not the header set, so mixing them would change what the parent receives. The other open question is a collision with a fixed header. I do not know for certain whether the parent's addHeader replaces or appends. A clashing extra could either silently replace the user-agent or produce two of them. Rejecting such names up front with an IllegalArgumentException keeps the fixed values authoritative and shows the mistake at setup time. HTTP header names are case-insensitive, so the reserved set is stored in lower case and the incoming name is lowered with Locale.ROOT before the check. That way "User-Agent" and "channeltype" are caught just like the exact spellings.

For example, take an interceptor built as new HeaderInterceptor().withHeader("x-biz", "cos"). Today no such option exists and the request carries only the eight fixed headers. With the new lines it carries those eight and then x-biz: cos. The call withHeader("User-Agent", "x") throws an IllegalArgumentException whose message reads "Header is set by HeaderInterceptor: User-Agent". An interceptor with nothing registered loops over an empty map and behaves exactly as it does now. Registering the same name twice keeps the last value, because it is a map put.

The map is not synchronised. It is meant to be filled while the client is being assembled, before requests flow. I note that in the method comment rather than paying for a concurrent map on every request. A test should pin four things. Extras appear on the outgoing request in registration order. A reserved name in any letter case is rejected. The fixed headers and the map passed to rewriteRequest are unchanged when no extras exist. The new imports are Arrays, HashSet, LinkedHashMap, Locale and Set.

@@ -10,9 +10,14 @@
 import com.zenvotia.common.utils.NetworkInfoUtils;
 import com.zenvotia.sdcommon.utils.SDDeviceUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.main.base.device.DeviceInfo;
@@ -27,6 +32,26 @@
  * 输出：附加业务头后的 Request。
  */
 public class HeaderInterceptor extends RequestParamInterceptor {
+
+    // Lower-case names of the headers prepareRequest always sets; extras may not reuse them.
+    private static final Set<String> FIXED_HEADERS = new HashSet<>(Arrays.asList(
+            "app-id", "app-time", "user-agent", "platform", "api-version", "channeltype", "uniqueid", "appversion"));
+
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Registers a constant header sent on every request of this interceptor, after the fixed
+     * headers and in registration order. Names of the fixed headers are rejected in any letter
+     * case so their values always win. Intended to be called while the client is being set up.
+     * Returns this interceptor so calls can be chained.
+     */
+    public HeaderInterceptor withHeader(String name, String value) {
+        if (FIXED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header is set by HeaderInterceptor: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
 
     /**
      * 方法：rewrite
@@ -52,6 +77,9 @@
         String deviceId = SDDeviceUtils.getDeviceId();
         addHeader(requestBuilder, "uniqueId", deviceId);
         addHeader(requestBuilder, "appVersion", AppConstants.versionName);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            addHeader(requestBuilder, extra.getKey(), extra.getValue());
+        }
 
         // A new map is built for each request, so version and channel values are read fresh every
         // time.
